Paging in the event search list can mix up result sets. Whether a page replaces the list or is appended to it is tracked once for the whole screen. A load-more that starts while a new first page is still on its way therefore makes that first page land behind the old events, or leaves the old events standing when the new search finds nothing. Later pages also pick up filters or a keyword changed since the first page, and an answer to a replaced query closes the loading dialog of the newer one. Every result set should page independently, with its own conditions and position.

The list is driven by a query object, QueryEventList, with two entry points. doQuery asks for the first page with "last" set to 0, and queryMore asks for the following page with "last" set to mCurrentIndex. Both are reached indirectly: a refresh or load-more first asks for a location, and the matching ActionLocation then runs one of them, type 4 for a first page and type 15 for the next.

The weakness is where the state of that paging lives. mCurrentMode and mCurrentIndex are fields of the activity, the mode written when a request goes out and read when an answer comes back, the index the other way round. Nothing ties the value read to the request that is being answered. As long as requests and answers strictly alternate this works, but the location step and the network step are both probably asynchronous, so the order is not guaranteed.

There is already a staleness check: an answer is dropped when its query is no longer mEventListQuery, as showError does before its toast. That check separates one query object from another, but it does not help inside a single object. A type 15 action is handed to the current query, so a first page and a next page can be outstanding on the same object, and both pass the check.

Take a list whose last event has orderid 57. A load-more is waiting for its location when a type 4 action arrives. A new query runs doQuery, which sets mCurrentMode to MODE_REFRESH, that is 0, and sends "last" 0. Then the type 15 action arrives, and the same new object runs queryMore, which sets mCurrentMode to 1 and sends "last" 57. When the first page comes back, showResult sees MODE_MORE and calls addData, so the new events are appended behind the old ones instead of replacing them.

The quieter variants are as bad. If that first page is empty, showNoData finds the mode is not MODE_REFRESH and does nothing, so the old events stay up although the new search matched none. If it fails, showError only shows the toast and the old list remains as though it answered the new conditions. In each case the screen says something untrue without any visible fault.

There is a second mix-up in the conditions themselves. queryMore reads mCurrentCategory, mCurrentRegional, mCurrentDate and searchWord at the moment it runs. If one of them has changed since the first page was requested, the next page is asked for under the new conditions but from a position in the old result set. A position such as 57 only means something within the set it came from.

I could keep the shared fields and merely pass a mode along with each request, but that leaves the index and the conditions shared, and the overlap of two requests on one object would still have to be handled. The code already creates a new QueryEventList for each first page, so that object is the natural owner of a result set. I let it copy the three filters and the keyword when it is created, and keep its own mLastIndex. The activity-wide mode, its two constants and the index then have no purpose and go away.

With that ownership the mode no longer needs to be recorded at send time. A query has either shown its first page or it has not, and mFirstPageShown says which. The first non-empty page replaces the list, resets the selection to 0 and sets the flag; every later page is appended through addData. The same flag decides whether an empty answer clears the screen and whether an error hides the list.

That rule is only sound if a query never has two requests outstanding, so mLoading guards queryMore. While a request is in flight, a further queryMore returns without sending anything. The pull indicator is not left hanging, because the answer already on its way ends it in showSuggestMsg. In the example above, the type 15 action finds mLoading true and sends nothing, "last" 57 never leaves the device, and the first page replaces the old events.

One case remains: queryMore called when nothing is in flight and no first page has been shown, for instance after a first page that failed or came back empty. There is no position to continue from, so it falls back to doQuery and asks again with "last" 0. An alternative is to do nothing, but then the pull indicator would need its own ending and the user would get no retry. Asking for the first page is the honest reading of "next page" there.

showSuggestMsg needs care as well. At present it calls onRefreshComplete and dismisses mDialog for any answer, so a late answer from a replaced query ends the loading state that belongs to the newer one. I clear mLoading first, because that belongs to the object receiving the answer, and then return false early when the object is not mEventListQuery. The newer query's answer still goes through the same method and does the dismissal, so the dialog does not stay open because of this check.

Some things stay as they are on purpose. The request keeps the same parameter names, the same PAGE_SIZE and the same call, "active_activeList", so the server sees nothing new. For region "0" the longitude and latitude are still read when each request is built, so a next page uses the coordinates current at that time. The activity keeps its name and the way it is started, which matters because SearchPavilionEventActivity opens it by class and a test checks that class name in the intent.

There is a limit I accept. Until the type 4 action arrives, the earlier query is still the current one, so its answer is still applied and may still close the dialog. It then continues its own list under its own conditions, and the first page that follows replaces it, so the result is consistent even if the dialog disappears a little early. Moving the switch to an earlier point would touch every place that asks for a location, and that is a separate question.

A test should pin down the order of events rather than the visuals. With a page ending in orderid 57 shown, a type 4 action followed by a type 15 action before any answer should yield one request with "last" 0, and its answer should become the whole list. A load-more after the keyword has changed should carry the keyword of the first page. An empty or failed later page should leave the list intact, while an empty or failed first page should hide it. The comments that speak of the old mode and index also need to follow, since they would otherwise describe fields that are gone.

@@ -3,9 +3,9 @@
  * with three filter dropdowns (category, region, date) above it. Loading is indirect: a refresh
  * asks YibanApp.getLocation with 4 and a load-more asks with 15. onEventMainThread(ActionLocation)
  * then runs QueryEventList.doQuery for type 4 or queryMore for type 15. QueryEventSpinner fills
- * the dropdown lists from the server, and the mCurrent* filter fields it shares with
- * QueryEventList decide which events come back. mCurrentMode, set when a request is sent and read
- * when its result arrives, decides whether a page replaces the list or is appended to it. EventBus
+ * the dropdown lists from the server, and the mCurrent* filter fields hold the chosen values. Each
+ * QueryEventList copies them when it is created and stands for one result set: its first page
+ * replaces the list and its later pages are appended to it. EventBus
  * registration in initIntentParam is paired with unregistration in onPageDestroy.
  */
 package com.telratra.boya.mvc.controller;
@@ -71,13 +71,6 @@
 	 */
 	private static final int PAGE_SIZE = 10;
 	
-	/**
-	 * MODE_REFRESH replaces the whole list with the page returned; MODE_MORE appends the page to
-	 * the end of mEventList.
-	 */
-	private static final int MODE_REFRESH = 0;
-	private static final int MODE_MORE = 1;
-
 	private Context mContext;
 	
 	private TextView searchKeywords;
@@ -157,10 +150,6 @@
 	private String mRegional;
 	private String mDate;
 
-	// //////当前适配器模式（刷新、加载更多）
-	private int mCurrentMode = MODE_REFRESH;
-	// //////当前的本地维护的最后一个活动ID，在此ID之后刷新获得更新活动列表
-	private int mCurrentIndex;
 	// ///////是否还有下一页数据
 	private boolean haveNext;
 	
@@ -263,7 +252,7 @@
 		mDateListView = (ListView) findViewById(R.id.date_spinner);
 		mListView = (PullToRefreshListView) findViewById(R.id.event_pull_to_refresh_listview);
 		// The list stays hidden until the first non-empty page arrives; showResult makes it
-		// visible in refresh mode.
+		// visible together with the first page of a query.
 		mListView.setVisibility(View.GONE);
 		linearNoData = (LinearLayout) findViewById(R.id.linearNoData);
 		tvNoData = (TextView) findViewById(R.id.tvNoData);
@@ -581,20 +570,49 @@
 	 */
 	final class QueryEventList implements PagingQry {
 
+		// The conditions are copied at creation, so every page of this query uses the same ones
+		// even when the user changes a filter in between.
+		private final String mType = mCurrentCategory;
+		private final String mArea = mCurrentRegional;
+		private final String mTime = mCurrentDate;
+		private final String mKeywords = searchWord;
+		// 本次查询已加载的最后一个活动ID，在此ID之后加载下一页
+		private int mLastIndex;
+		// False until a non-empty first page has replaced the list; later pages are appended.
+		private boolean mFirstPageShown = false;
+		// True from sending a request until its response arrives.
+		private boolean mLoading = false;
+
 		@Override
 		public void doQuery() {
-			mCurrentMode = MODE_REFRESH;
+			// "last" 0 asks for the first page; queryMore sends mLastIndex instead.
+			sendRequest(0);
+		}
+
+		@Override
+		public void queryMore() {
+			// The response already on its way also stops the pull indicator.
+			if (mLoading)
+				return;
+			// Without a first page there is no position to continue from.
+			if (mFirstPageShown)
+				sendRequest(mLastIndex);
+			else
+				doQuery();
+		}
+
+		private void sendRequest(int last) {
+			mLoading = true;
 			Map<String, Object> params = new HashMap<String, Object>();
-			params.put("type", mCurrentCategory);
-			params.put("area", mCurrentRegional);
-			params.put("time", mCurrentDate);
-			// "last" 0 asks for the first page; queryMore sends mCurrentIndex instead.
-			params.put("last", 0);
+			params.put("type", mType);
+			params.put("area", mArea);
+			params.put("time", mTime);
+			params.put("last", last);
 			params.put("size", PAGE_SIZE);
-			params.put("keywords", searchWord);
+			params.put("keywords", mKeywords);
 			// Region "0" is the "near me" choice; the request then adds a distance of "5" and the
 			// app's current coordinates.
-			if (mCurrentRegional != null	&& mCurrentRegional.equals("0")) {
+			if (mArea != null && mArea.equals("0")) {
 				params.put("distance", "5");
 				params.put("longitude", YibanApp.getInstance().getLongitude());
 				params.put("latitude", YibanApp.getInstance().getLatitude());
@@ -605,9 +623,12 @@
 
 		@Override
 		public boolean showSuggestMsg(Jresp result) {
-			// Runs when the response arrives, whatever its outcome: it stops the pull indicator
-			// and dismisses the loading dialog; returning false lets the task go on to the result
-			// or error callback.
+			// Runs when the response arrives, whatever its outcome. Only the current query stops
+			// the pull indicator and dismisses the loading dialog, as both belong to the newest
+			// query; returning false lets the task go on to the result or error callback.
+			mLoading = false;
+			if (this != mEventListQuery)
+				return false;
 			mListView.onRefreshComplete();
 			if (mDialog != null && mDialog.isShowing()) {
 				mDialog.dismiss();
@@ -627,43 +648,34 @@
 				haveNext = jsonObj.optInt("haveNext") != 0;
 				JSONArray jsonArray = jsonObj.optJSONArray("activeList");
 				List<Event> list = Event.getEventListFromJsonObj(jsonArray);
-				// An empty page clears the list and shows the no-data text only in refresh mode;
-				// in load-more mode nothing changes and mCurrentIndex keeps its previous value.
-				if (list == null || list.size() == 0)
-					showNoData();
-				else {
+				// An empty first page clears the list and shows the no-data text; an empty later
+				// page changes nothing and mLastIndex keeps its previous value.
+				if (list == null || list.size() == 0) {
+					if (!mFirstPageShown)
+						showNoData();
+				} else {
 					// Example: a page whose last event has orderid 57 makes the next queryMore
 					// send last=57.
-					mCurrentIndex = list.get(list.size() - 1).getOrderid();
-					if (mCurrentMode == MODE_REFRESH) {
+					mLastIndex = list.get(list.size() - 1).getOrderid();
+					boolean firstPage = !mFirstPageShown;
+					mFirstPageShown = true;
+					if (firstPage) {
 						linearNoData.setVisibility(View.GONE);
 						mListView.setVisibility(View.VISIBLE);
-					} 
-					switch (mCurrentMode) {
-					case MODE_REFRESH:
-						if (list != null) {
-							// The list field now points to the parsed page, and the adapter is
-							// given that same list so later appends and ActionEvent updates reach
-							// what is displayed.
-							mEventList = list;
-							mAdapter.setLocation(YibanApp.getInstance().getLatitude(),
-									YibanApp.getInstance().getLongitude());
-							mAdapter.setData(mEventList);
-							mAdapter.notifyDataSetChanged();
-							((ListView) mListView.getRefreshableView()).setSelection(0);
-						}
-						break;
-
-					case MODE_MORE:
+						mEventList = list;
+					} else {
 						// addData appends to mEventList in place, so the earlier pages stay in
 						// front of the new one.
 						addData(list);
-						mAdapter.setLocation(YibanApp.getInstance().getLatitude(),
-								YibanApp.getInstance().getLongitude());
-						mAdapter.setData(mEventList);
-						mAdapter.notifyDataSetChanged();
-						break;
 					}
+					// The adapter is given the list held in mEventList, so later appends and
+					// ActionEvent updates reach what is displayed.
+					mAdapter.setLocation(YibanApp.getInstance().getLatitude(),
+							YibanApp.getInstance().getLongitude());
+					mAdapter.setData(mEventList);
+					mAdapter.notifyDataSetChanged();
+					if (firstPage)
+						((ListView) mListView.getRefreshableView()).setSelection(0);
 				}
 			}
 		}
@@ -676,42 +688,21 @@
 			if (this != mEventListQuery)
 				return;
 			showToast(msg);
-			if(mCurrentMode == MODE_REFRESH){
+			if(!mFirstPageShown){
 				mListView.setVisibility(View.GONE);
 				linearNoData.setVisibility(View.VISIBLE);
 				tvNoData.setText(mContext.getResources().getString(R.string.net_error));
 			}
 		}
-		
-		@Override
-		public void queryMore() {
-			mCurrentMode = MODE_MORE;
-			Map<String, Object> params = new HashMap<String, Object>();
-			params.put("type", mCurrentCategory);
-			params.put("area", mCurrentRegional);
-			params.put("time", mCurrentDate);
-			params.put("last", mCurrentIndex);
-			params.put("size", PAGE_SIZE);
-			params.put("keywords", searchWord);
-			if (mCurrentRegional != null	&& mCurrentRegional.equals("0")) {
-				params.put("distance", "5");
-				params.put("longitude", YibanApp.getInstance().getLongitude());
-				params.put("latitude", YibanApp.getInstance().getLatitude());
-			}
-			new YibanAsyTask(getActivity(), this).execute(new HttpQry(
-					"active_activeList", params));
-		}
 	}
 
 	private void showNoData() {
-		// Only a first page can empty the screen; an empty load-more page leaves the events
-		// already shown.
-		if (mCurrentMode == MODE_REFRESH) {
-			mEventList.clear();
-			linearNoData.setVisibility(View.VISIBLE);
-			mListView.setVisibility(View.GONE);
-			tvNoData.setText(mContext.getResources().getString(R.string.xlistview_footer_hint_nodata));
-		}
+		// Called only for an empty first page; an empty later page leaves the events already
+		// shown.
+		mEventList.clear();
+		linearNoData.setVisibility(View.VISIBLE);
+		mListView.setVisibility(View.GONE);
+		tvNoData.setText(mContext.getResources().getString(R.string.xlistview_footer_hint_nodata));
 	}
 
 	/**
@@ -731,7 +722,7 @@
 	/**
 	 * Type 4 builds a new QueryEventList, which makes any outstanding older query stale, and loads
 	 * the first page; type 15 asks the current query for the next page so it continues from
-	 * mCurrentIndex; other types are ignored.
+	 * the last event that query has loaded; other types are ignored.
 	 */
 	public void onEventMainThread(ActionLocation action) {
 		Log.d(TAG, "ActionLocation");
